The quiz screen assumes it always has a question to show. If the requested type matches no question, or no type is passed at all, opening it ends in an index exception and the user never learns why. The next button and the tip view rely on similar unchecked positions. When there is nothing to answer, the screen should say so in a readable message that tells a missing type from an unmatched one, and then close once the message is dismissed. Quizzes that do have questions must behave as they do now.

loadQuestions rebuilds the filtered question list and then goes straight to questions[questionIndex].question. Nothing in between asks whether the filter kept anything. The list is empty whenever no question's type is a substring of the TYPE extra, and that lookup then throws an IndexOutOfBoundsException. The exception names an index and a size but not the type that was asked for, which is the one fact that would explain the failure.

The type itself is read through a string template, so a missing extra turns into the four-letter text null. The filter treats that as an ordinary type, and the case ends the same way as a misspelled one. I want these two told apart, because they point to different mistakes: one caller forgot the extra, the other passed a value the question bank does not know. Reading the extra with orEmpty gives an empty string for the first case, and that can be recognised afterwards without a nullable type running through the filter.

I make the decision after filtering, not before it. Rejecting an empty type up front would be a second rule about which types are valid, and it could disagree with the substring rule that the comment describes. Asking only whether the filtered list is empty leaves matching as it is: any type that finds questions today finds the same ones afterwards. The reason is worked out only once there is certainly nothing to show.

MainActivity starts the screen with the type of the row that was tapped, so a mismatch there probably means that the menu and the question bank have drifted apart. Silently finishing would avoid the exception, but the user would see a screen flash past and the maintainer would learn nothing. A short tip is also too weak if the screen closes right behind it. This class already builds message dialogs with QMUIDialog, so a dialog with the reason and one button fits and stays up until it is read.

The dialog can probably also be closed with the back key or a tap outside it, not only with its button. If finish sat in the button's action, those routes would leave the user on a screen without a question. I therefore attach finish to the dismissal, and the button only dismisses. The reason also goes into the question text, so the page behind the dialog does not carry leftover content, and the adapter receives the fresh empty list for the same purpose.

Take a TYPE of "abc" that matches nothing. Today questions has size 0, questionIndex is 0, and the first lookup throws. With the check in place the dialog reads 没有找到类型为“abc”的题目 and dismissing it closes the screen. With no extra at all, today's code searches for null and normally fails identically; afterwards the message is 没有指定题目类型. An explicitly empty type gets that second message too, which is accurate enough, since it names no type either.

The next button has its own hole in the same state. It compares questionIndex with questions.size - 1, which for an empty list is 0 against -1, so the comparison is false and the handler moves the index up and reloads. The dialog should keep anyone from tapping it, but I do not want the handler's safety to rest on a window lying on top. An explicit empty case, answered with 没有可以作答的题目, is more honest than loosening the comparison to >=, which would claim that the user has reached the last question.

The tip handler mixes two counts. It reads list[questionIndex], where list holds the options of one question and questionIndex counts questions. At index 4 with four options the lookup throws; at index 1 it shows the second option. I keep whatever an in-range index shows today and fall back to 这道题没有提示 otherwise. The view is probably hidden most of the time, so this is a latent fault, yet it is the same unchecked position and belongs with the others. Whether an option is the right text for a tip is a separate question that I leave alone.

Two things change for a caller. A start with an unmatched type no longer throws but opens a screen that explains itself and closes, and a start without a type is no longer treated as a search for null. The signature of start plays no part in this. The introductory comment describes the flow of the quiz, so it should mention this ending as well.

Tests should start the screen with an unknown type and check that the question text contains that type, that the activity is not finishing while the dialog is up, and that it is finishing after dismissal. A second case should leave the extra out and expect the other message. A third should press next in the empty state and find no exception, and an ordinary type should still show its first question with no dialog.

@@ -3,6 +3,7 @@
  * time with their options, and each option tap records an answer for the current partner and moves
  * on. After partner A answers the last question, a dialog switches to mode B and starts again at
  * question 0. When B answers the last one, the answers both partners share become a score dialog.
+ * When no question matches the requested type, a dialog gives the reason and closes the screen.
  * questionIndex, mode and the two answer lists are state shared by the tap handler, the navigation
  * buttons and both dialogs.
  */
@@ -62,8 +63,14 @@
 
         binding.btnNext.setOnClickListener {
             // Next only moves between questions and records nothing; it stops at the last index of
-            // the filtered list.
-            if (questionIndex == questions.size - 1) {
+            // the filtered list. An empty list has no last index (size - 1 is -1), so it is handled
+            // first instead of letting questionIndex run on.
+            if (questions.isEmpty()) {
+                showTip(
+                    binding.rvOptions,
+                    "没有可以作答的题目"
+                )
+            } else if (questionIndex == questions.size - 1) {
                 showTip(
                     binding.rvOptions,
                     "已经是最后一个了"
@@ -75,7 +82,12 @@
         }
 
         binding.tvTip.setOnClickListener {
-            showTip(binding.rvOptions, list[questionIndex])
+            // list holds the options of one question while questionIndex counts questions, so the
+            // index can lie past the end of list.
+            showTip(
+                binding.rvOptions,
+                list.getOrNull(questionIndex) ?: "这道题没有提示"
+            )
         }
 
         // This position shadows the field and indexes the 2 to 4 options of the current question.
@@ -124,8 +136,9 @@
     }
 
     private fun loadQuestions() {
-        // The string template turns a missing extra into the text "null".
-        val type = "${intent.getStringExtra("TYPE")}"
+        // A missing extra becomes an empty string, which showNoQuestions reports separately from a
+        // type that matches nothing.
+        val type = intent.getStringExtra("TYPE").orEmpty()
         // The list is rebuilt on every load. A question is kept when its type is a case-sensitive
         // substring of the TYPE extra, so one extra can match several types.
         questions = DTModel.getList()
@@ -134,6 +147,12 @@
 
         // A fresh list keeps the options of the previous question out of the adapter.
         list = mutableListOf()
+
+        if (questions.isEmpty()) {
+            // Everything below needs a current question, so the reason is shown instead.
+            showNoQuestions(type)
+            return
+        }
 
 
         binding.tvQuestion.text = questions[questionIndex].question
@@ -154,6 +173,32 @@
     }
 
 
+    private fun showNoQuestions(type: String) {
+        val reason = if (type.isEmpty()) {
+            "没有指定题目类型"
+        } else {
+            "没有找到类型为“$type”的题目"
+        }
+        // The page behind the dialog shows the reason too, without options or a tip.
+        binding.tvQuestion.text = reason
+        mAdapter.setList(list)
+        binding.tvTip.visibility = View.GONE
+        showLoadErrorDialog(reason)
+    }
+
+    private fun showLoadErrorDialog(reason: String) {
+        val errorDialog = QMUIDialog.MessageDialogBuilder(this).setMessage(reason).setTitle("无法开始答题")
+            .addAction("返回") { dialog, index ->
+                dialog.dismiss()
+            }
+            .show()
+        // Finishing on dismissal covers the back key and outside taps as well as the button, so
+        // nobody is left on a screen without a question.
+        errorDialog.setOnDismissListener {
+            finish()
+        }
+    }
+
     private fun showModeDialog() {
         QMUIDialog.MessageDialogBuilder(this).setMessage("现在由伴侣来答题").setTitle("确认？")
             .addAction("取消") { dialog, index ->
